The full-screen empty cell, the full-screen error cell and the small error row show whatever message they are given, even an empty or whitespace-only one. The empty screen then looks completely blank, with no visible text to tap for a retry. A full-screen error explains nothing, and the small row keeps an empty line. With a blank message, both full-screen cells should show the app's existing common "no data" text, and the small row should show no text at all. Any other message must appear exactly as it does today, including in recycled rows.

All three error-style cells bind the same way: they take a CommonErrorCellBinding from the holder and assign data.message straight to text.text. Nothing between the entity and the view looks at the content. That is fine while every message has visible characters, but a CommonErrorEntity can just as well be built with an empty string or a few spaces, and the cell then draws a text view with nothing in it.

This can probably happen in practice. BaseSceneMapper passes scene.error directly into CommonFullErrorCell, so the message is whatever the failing layer produced, and a server or an exception may supply an empty one. Where error entities are created still has to be checked, but the cells are the last point before the user sees the result, so they should cope with it.

The consequences differ per cell. In the empty cell the text is the thing the user taps to retry, so a blank message leaves a blank screen with no hint that a tap does anything. In the full-screen error cell the retry button remains, but nothing says why it is there. In the small row the button also remains, and the blank text merely takes up space beside or above it.

That is why I do not want one identical fallback everywhere. For the two full-screen cells, R.string.common_no_data is a truthful replacement: the whole screen is taken over because there is nothing to display. BaseSceneMapper already uses that string for its own empty state, so the wording is established in the app, and it most likely comes from the same R class that this code imports. I would confirm that with a build.

For the small row the same string would be wrong. Such a row usually sits in a list next to rows that did load, and "no data" beneath them would contradict what the user is looking at. I also have no existing generic error string that I know of, and inventing a text means adding translations for a marginal case. Hiding the text view and leaving the button alone is the honest choice there.

I considered checking the message in the mappers instead. That would need repeating in every place that builds one of these cells, and several statistic screens build CommonFullEmptyCell themselves, outside BaseSceneMapper. I also considered normalising the message inside the entity, but the entity cannot know which cell will show it, and that is exactly what decides between a replacement text and a hidden view. Binding is where both facts meet.

Since the three cells share the binding type, one private extension on CommonErrorCellBinding can hold the rule. bindMessage takes the message and a nullable fallbackId. A message with visible characters is used as it is, without trimming. A blank one becomes the fallback string if there is an id, and otherwise there is nothing to show. The parameter is CharSequence?, so the helper compiles and behaves sensibly whether or not the entity's message is declared nullable.

Recycling is the trap in hiding a view. If the helper only set GONE for the blank case, a holder that first showed a blank row and was then rebound to a row with a real message would keep its text hidden, which is worse than the present behaviour. So the visibility has to be written on every bind, VISIBLE as well as GONE. The text is also assigned every time, so a hidden view does not retain the previous row's message.

Take CommonFullErrorCell with CommonErrorEntity(""). Today text.text becomes "" and the user sees no explanation. With the helper, isNullOrBlank is true and fallbackId is R.string.common_no_data, so the view shows that string and is VISIBLE. An entity with three spaces gives three spaces today and the same no-data string afterwards, which is why I test for blank and not just for empty.

Now take CommonErrorCell with "Try again". Today text.text is "Try again", and it still is afterwards, with the view set to VISIBLE. If the same holder is bound first to CommonErrorEntity(" ") and then to "Try again", the first bind sets the text to null and the visibility to GONE, and the second restores both. GONE rather than INVISIBLE is deliberate, because the point is to give up the empty line as well as the empty text.

I leave the data in the cells alone. The fallback exists only in the view, so the cell's data still holds the original blank entity, and a click handler that receives that entity through ClickItem sees what it was given. The constructors do not change either, so existing callers compile as before. The opening comment does need attention, because it says the three cells differ only in layout, uniqueId and where they are used. They now also differ in how they treat a blank message, and it should say so.

Tests should pin down the distinction between the cells and the recycling order. I would bind each full-screen cell with "" and with spaces and expect the common_no_data string in a visible view. For the small row I would bind a blank message and expect GONE, then rebind the same holder with "Try again" and expect that exact text and VISIBLE. One more case with leading spaces around real words should show that a non-blank message is passed through untouched.

@@ -2,11 +2,14 @@
  * The stock list cells for loading, empty and error states, built by BaseSceneMapper. Each cell
  * binds its row through a generated binding taken from the holder. The three error-style cells
  * share CommonErrorCellBinding because their layouts share the text id; they differ only in
- * layout, uniqueId and where they are used. The retry action travels as the onClickListener
- * property with the cell's CommonErrorEntity.
+ * layout, uniqueId, where they are used and what they show for a blank message. The full-screen
+ * cells then fall back to the common no-data text, while the small error row hides its text and
+ * keeps only the button. The retry action travels as the onClickListener property with the cell's
+ * CommonErrorEntity, which keeps its original message even when a fallback is shown.
  */
 package com.jalrelix.nbl.ui.cell
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.compositeadapter.cell.ClickItem
@@ -32,7 +35,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty layout reuses the error binding, and bind throws if the layout has no text
         // view.
-        holder.getViewBinding(CommonErrorCellBinding::bind).text.text = data.message
+        holder.getViewBinding(CommonErrorCellBinding::bind).bindMessage(
+            message = data.message,
+            // The text is what the user taps to retry, so it must never be blank.
+            fallbackId = R.string.common_no_data,
+        )
     }
 }
 
@@ -48,7 +55,12 @@
     override val layoutId = R.layout.common_full_error_cell
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.getViewBinding(CommonErrorCellBinding::bind).text.text = data.message
+        holder.getViewBinding(CommonErrorCellBinding::bind).bindMessage(
+            message = data.message,
+            // The error takes the whole screen, so "no data" is true even when the cause is
+            // unknown, and it explains the retry button.
+            fallbackId = R.string.common_no_data,
+        )
     }
 }
 
@@ -64,8 +76,30 @@
     override val layoutId = R.layout.common_error_cell
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.getViewBinding(CommonErrorCellBinding::bind).text.text = data.message
+        holder.getViewBinding(CommonErrorCellBinding::bind).bindMessage(
+            message = data.message,
+            // The rows around this one may well hold data, so "no data" would be misleading. The
+            // retry button is enough on its own.
+            fallbackId = null,
+        )
     }
+}
+
+/**
+ * Shows the message of an error-style cell. A message with visible characters is shown as it is.
+ * A blank one is replaced by the string with the id [fallbackId], or the text view is hidden when
+ * [fallbackId] is null, which only suits a cell that has a retry button besides the text.
+ */
+private fun CommonErrorCellBinding.bindMessage(message: CharSequence?, fallbackId: Int?) {
+    val shownText: CharSequence? = when {
+        !message.isNullOrBlank() -> message
+        fallbackId != null -> root.resources.getString(fallbackId)
+        else -> null
+    }
+    text.text = shownText
+    // The visibility is set on every bind because a recycled view may still be hidden for another
+    // row's blank message.
+    text.visibility = if (shownText == null) View.GONE else View.VISIBLE
 }
 
 /**
